The Sybase connection factory accepts any text for selectMethod and forwards it untouched. A misspelt value such as "cursr" is stored and only surfaces later, if at all. Spellings that mean the same thing, such as " Cursor " and "cursor", are treated as different configurations when connections are matched and hashed, so equivalent factories do not share connections.

selectMethod should be checked when it is set, and only the known methods, direct and cursor, should be accepted. It should be stored in one canonical form. Matching and hashing should treat equivalent spellings as equal. Null or blank should still mean "not set".

Today `setSelectMethod` logs the incoming value when a log writer is present and then hands it straight to `((SybaseDataSource) nativeDataSource).setSelectMethod(value)`. It does no trimming, no case folding and no check. `implCompareProperties` compares `ds1.getSelectMethod()` with `ds2.getSelectMethod()` through `JCAUtil.isEqual`, and `implGetHashString` returns the raw `getSelectMethod()` value. Whatever text a deployment descriptor or bean configuration supplies therefore becomes part of the connection-matching identity of the factory, exactly as typed.

That causes two problems, and both live in this class's own job of exposing Sybase settings. The first is that a wrong value is not caught. If `setSelectMethod("cursr")` is called, the string lands in the data source. Whatever the driver does with an unknown select method probably only shows up at connection time, far from the configuration that caused it. The second is that two values the driver treats the same are probably split apart at the matching layer. " Cursor " and "cursor" give different `getSelectMethod()` strings, so `implCompareProperties` returns false and the hash strings differ. Connections made under one would not be reused for the other. The same happens with "" and null: `JCAUtil.isEqual("", null)` is very likely false, even though both mean the property was never really chosen.

I want the setter to reject unknown values and to store a single canonical spelling. I also want the comparison and hash hooks to look at that canonical spelling. The accepted methods are "direct" and "cursor". I name them as public constants, `SELECT_METHOD_DIRECT` and `SELECT_METHOD_CURSOR`, so that callers and the error message have one source of truth. A null or blank argument keeps meaning "clear the property" and is stored as null.

I split the work into two private static helpers instead of one. `canonicalSelectMethod` is lenient: it trims, turns empty into null, and lower-cases with `Locale.ENGLISH` so that the folding does not depend on the server's default locale. `parseSelectMethod` calls it and then throws `IllegalArgumentException` unless the result is null, "direct" or "cursor". The setter uses the strict helper. The comparison and hash hooks use the lenient one. The reason for the split is that the data source can probably receive a selectMethod by routes other than this setter, for instance generic property handling in the superclass or code that reaches the native data source directly. The matching hooks run during connection matching and must never throw because of a value they did not put there. Canonicalising without validating keeps them total while still treating equivalent spellings as equal.

I could validate only in the setter and leave the hooks comparing raw strings. That would fix typos but not the split pools, because a value stored through another route would still be compared as typed. I could also canonicalise only in the hooks and leave the setter alone, but then `getSelectMethod()` would keep returning whatever odd spelling was passed in, and mistakes would still pass silently. Doing both keeps the stored value, the getter, the comparison and the hash consistent with each other.

Consistency between comparison and hash matters on its own. If `implCompareProperties` treats " Cursor " and "cursor" as equal while `implGetHashString` still returns the raw strings, two factories that compare equal would hash differently. Any hash-based lookup the superclass builds on top of these hooks would then miss. So the hash hook must return exactly the canonical string that the comparison looks at. For an unset property it returns null, which is what the raw getter already returned for a never-set value, so the superclass probably handles that case already. The one difference is a stored "": it used to hash as "" and now hashes as null. That is the intended merge of blank with unset.

Two examples make the effect concrete. Take factory a after `setSelectMethod(" Cursor ")` and factory b after `setSelectMethod("cursor")`. Today a stores " Cursor ", b stores "cursor", `implCompareProperties` returns false, and the hash strings are " Cursor " and "cursor". With the new lines both store "cursor", both getters return "cursor", the comparison returns true and both hash strings are "cursor". Now take `setSelectMethod("cursr")`. Today it stores "cursr" and returns normally. With the new lines it throws `IllegalArgumentException` with the message: Invalid selectMethod "cursr"; expected "direct" or "cursor". The data source keeps its previous value.

Existing calls such as `setSelectMethod("cursor")` followed by `getSelectMethod()` still see "cursor", because canonicalising an already canonical value changes nothing. The other setters are untouched. The codePageOverride and alternateServers properties stay out of the comparison and the hash, just as the comment in `implCompareProperties` says.

The logging has to stay balanced. The setter opens with `printEnter` when a log writer is set. If `parseSelectMethod` throws and I let the exception escape, the matching `printExit` never runs and the trace is left unbalanced. So I catch the `IllegalArgumentException`, log the rejection and the exit under the same log-writer check the file uses everywhere, and rethrow the same exception. On success I add one line reporting the stored canonical value before the existing `printExit`, so a trace shows both what was passed and what was kept.

The new exception is a change that callers can notice, and it is the point of the task. A bad selectMethod now fails when the factory is configured instead of being carried along. Nothing else in the file throws IllegalArgumentException today, and I keep it that way. Only the strict setter path can throw IllegalArgumentException. The getters and both hooks cannot.

Several comments become wrong and need mending. The file header says the comparison and hash hooks use selectMethod alone. That is still true, but they now use its canonical form and the setter validates, so the header should say so. The javadoc on `implCompareProperties` says the values match per `JCAUtil.isEqual`. They still do, but on the canonical forms, with blank treated as unset. The javadoc on `implGetHashString` should say it returns the canonical form. The getter and setter javadocs should describe the accepted values, the clearing behaviour and the exception. `Locale` needs an import from java.util.

I considered folding case only and not trimming. But stray blanks are the most common copy-and-paste mistake in descriptor values, and a value of " cursor " is clearly meant as "cursor", so trimming belongs in the canonical form. I also considered treating an unknown value as unset instead of throwing. That would silently change behaviour in a way that is harder to diagnose than the original problem, so rejecting it is the better choice.

A test should pin down several things. Mixed case and surrounding blanks are accepted and read back lower-cased. "direct" and "cursor" round-trip unchanged. Null and blank both read back as null. An unknown value throws `IllegalArgumentException` and leaves the previously stored value in place. Two factories set to " Cursor " and "cursor" compare equal and give the same hash string. Two factories that differ only in codePageOverride still compare as they do today, since that property remains outside the comparison.

@@ -2,12 +2,16 @@
  * Exposes Sybase settings (alternateServers, selectMethod, codePageOverride) as factory bean
  * properties by forwarding each get and set to nativeDataSource cast to SybaseDataSource. The
  * constructor passes "Sybase" and a new SybaseDataSource to the superclass. Setters log only when
- * a log writer is set. The comparison and hash hooks use selectMethod alone.
+ * a log writer is set. selectMethod is checked against the known select methods and stored in a
+ * canonical form (trimmed, lower case, blank meaning unset); the comparison and hash hooks use
+ * that canonical selectMethod alone.
  */
 package com.sun.sql.resource.jdbc.spi;
 
 import com.sun.sql.jdbcx.base.BaseDataSource;
 import com.sun.sql.jdbcx.sybase.SybaseDataSource;
+
+import java.util.Locale;
 
 /**
  * Structure to enable creation of the ManagedConnectionFactory
@@ -20,6 +24,16 @@
   private static String footprint = 
     "$Revision:   3.3.1.0  $";
 
+  /**
+   * Accepted selectMethod value "direct".
+   */
+  public static final String SELECT_METHOD_DIRECT = "direct";
+
+  /**
+   * Accepted selectMethod value "cursor".
+   */
+  public static final String SELECT_METHOD_CURSOR = "cursor";
+
   public SybaseManagedConnectionFactory()
   {
     super("Sybase", new SybaseDataSource());
@@ -62,7 +76,8 @@
   }
 
   /**
-   * Get selectMethod property.
+   * Get selectMethod property. A value stored through setSelectMethod is
+   * in canonical form: SELECT_METHOD_DIRECT, SELECT_METHOD_CURSOR or null.
    */
   public String getSelectMethod()
   {
@@ -70,7 +85,12 @@
   }
 
   /**
-   * Set selectMethod property.
+   * Set selectMethod property. The value is trimmed and read without
+   * regard to case; it must name SELECT_METHOD_DIRECT or
+   * SELECT_METHOD_CURSOR. A null or blank value clears the property.
+   *
+   * @throws IllegalArgumentException if the value names no known select
+   *         method; the stored value is then left unchanged.
    */
   public void setSelectMethod(String value)
   {
@@ -85,11 +105,28 @@
         "selectMethod = "  + value);
     }
   
-    ((SybaseDataSource) nativeDataSource).setSelectMethod(value);
-
-    // Logging
-    if (logger.getLogWriter() != null) 
-    {
+    String selectMethod;
+    try
+    {
+      selectMethod = parseSelectMethod(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Logging
+      if (logger.getLogWriter() != null) 
+      {
+        logger.println("selectMethod rejected: " + e.getMessage());
+        logger.printExit("ManagedConnectionFactory.setSelectMethod");
+      }
+      throw e;
+    }
+
+    ((SybaseDataSource) nativeDataSource).setSelectMethod(selectMethod);
+
+    // Logging
+    if (logger.getLogWriter() != null) 
+    {
+      logger.println("selectMethod stored as " + selectMethod);
       logger.printExit("ManagedConnectionFactory.setSelectMethod");
     }
   }
@@ -130,8 +167,47 @@
   }
 
   /**
-   * Returns true only when both arguments are SybaseDataSource instances whose selectMethod values
-   * match per JCAUtil.isEqual; a Sybase source against an Oracle one returns false.
+   * Reduces a selectMethod value to the form used for storage and
+   * connection matching: surrounding blanks are dropped and the text is
+   * lower-cased. Null and blank values give null. Never throws, so it is
+   * safe for values that did not pass through setSelectMethod.
+   */
+  private static String canonicalSelectMethod(String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    return trimmed.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Canonicalises a selectMethod value and rejects anything other than
+   * SELECT_METHOD_DIRECT, SELECT_METHOD_CURSOR or an unset value.
+   */
+  private static String parseSelectMethod(String value)
+  {
+    String canonical = canonicalSelectMethod(value);
+
+    if (canonical == null
+        || SELECT_METHOD_DIRECT.equals(canonical)
+        || SELECT_METHOD_CURSOR.equals(canonical))
+    {
+      return canonical;
+    }
+
+    throw new IllegalArgumentException(
+      "Invalid selectMethod \"" + value + "\"; expected \"" +
+      SELECT_METHOD_DIRECT + "\" or \"" + SELECT_METHOD_CURSOR + "\"");
+  }
+
+  /**
+   * Returns true only when both arguments are SybaseDataSource instances whose canonical
+   * selectMethod values (trimmed, lower-cased, blank treated as unset) match per JCAUtil.isEqual;
+   * a Sybase source against an Oracle one returns false.
    */
   protected boolean implCompareProperties(BaseDataSource bds1,
                                           BaseDataSource bds2)
@@ -142,7 +218,10 @@
       SybaseDataSource ds2 = (SybaseDataSource) bds2;
 
       // Alternate servers and the code page override are not compared.
-      if (! JCAUtil.isEqual(ds1.getSelectMethod(), ds2.getSelectMethod()))
+      // selectMethod is compared in canonical form, so values stored by any
+      // route match regardless of case or surrounding blanks.
+      if (! JCAUtil.isEqual(canonicalSelectMethod(ds1.getSelectMethod()),
+                            canonicalSelectMethod(ds2.getSelectMethod())))
         return false;
 
       return true;
@@ -151,14 +230,15 @@
   }
 
   /**
-   * The hash string is the same property compared above; an empty string is returned for a data
-   * source that is not a SybaseDataSource.
+   * The hash string is the canonical form of the property compared above, so equal factories hash
+   * alike; an empty string is returned for a data source that is not a SybaseDataSource.
    */
   protected String implGetHashString()
   {
     if (nativeDataSource instanceof SybaseDataSource)
     {
-      return ((SybaseDataSource)nativeDataSource).getSelectMethod();
+      return canonicalSelectMethod(
+        ((SybaseDataSource)nativeDataSource).getSelectMethod());
     }
     return "";
   }
